SpeechEvaluator should give each spoken attempt at most one outcome, and none after the attempt is abandoned. Today, when cancel or a new start follows end, the listener still gets the outcome of the old attempt, and a screen can take it for the outcome of the new one. When recording fails, the listener gets ERROR_AUDIO, and a following end reports ERROR_CLIENT for the same attempt. We want a failed recording to report only ERROR_AUDIO, and a cancelled, released or superseded attempt to stay silent, including about recorder errors. The existing methods keep their signatures.

The evaluator keeps the current attempt in three separate nullable fields, evaFilePath, evaText and language. Only evaFilePath says whether an attempt is open, and end clears it before the recorder is stopped. From then on the evaluator remembers only the text and language of the attempt, although its outcome has not been reported yet. The scoring task has its own copies of the path, text and language, and nothing but the listener property links that task back to the evaluator.

That is the cause of the stale outcome. A cancel after end sets evaFilePath to null, which it already is, and releases the recorder. The queued task does not look at either of these and calls the listener regardless. A start after end has the same gap: it overwrites the fields and begins a new recording while the old task is still on its way to the same listener property.

The double report has a related cause. The recorder's onError passes ERROR_AUDIO to the listener but leaves evaFilePath set. A later end therefore looks like the normal end of a good recording: it stops the recorder, scores a file that is probably incomplete or absent, and reports again. The listener has no means of telling that both calls concern one attempt.

I want one object per attempt that lives from start until its outcome is decided. It holds the path, text and language as non-null values, so end no longer unpacks three nullable fields. It also holds two one-way flags: one records that end has been called, the other that the outcome is settled. Whoever settles the attempt first may report, and everyone else stays silent. Cancelling settles the attempt without reporting.

A smaller fix would be to have cancel set a boolean that the scoring task checks. That breaks with the next start, which would have to reset the boolean and would thereby revive the old task. A counter that rises with each start would solve that part, but the recording error would still need separate state to stop end from scoring. An object per attempt covers both cases, because the old task keeps a reference to its own attempt and never consults the new one.

The flags are AtomicBoolean because the scoring task runs on a worker thread while cancel runs on the caller's thread. The recorder may also call onError from a thread of its own; I have not checked that, so I assume it can. With compareAndSet, only one of several competing threads gets true. The attempt property is volatile for the same reason, so that the recorder's callback sees the attempt that start has just stored.

Order matters in start. It first calls cancel, which settles the old attempt, clears the property and then releases the recorder. An error raised by that release finds no attempt and is not reported. The new attempt is stored before recorder.start(path), so an error raised while recording starts belongs to the new attempt and does reach the listener. The early return for a missing recorder stays ahead of all this.

After a recording error I keep the settled attempt in the property instead of clearing it. The following end then still calls recorder.stop(), as it does today, and only afterwards returns without scoring. Clearing the property in onError would skip that stop, and I cannot assume that the recorder cleans up after its own errors. The check comes after stop, so an error raised synchronously while stopping also prevents the scoring. A second end returns at once because the first one has already marked the attempt as ended.

Take start("en", "apple", null, "/tmp/a.mp3"), then end, then cancel before the worker gets to run. Under the present lines the task scores "/tmp/a.mp3", gets -1 and calls onError with ERROR_CLIENT, although the caller has cancelled. Under the new lines cancel has already settled the attempt, so settle returns false in the task and the listener hears nothing. Without the cancel, the task settles the attempt itself and reports ERROR_CLIENT exactly as before.

Now take the same start, a recorder error, and then end. At present the listener receives ERROR_AUDIO followed by ERROR_CLIENT. With the new lines onError settles the attempt and reports ERROR_AUDIO, then end stops the recorder, finds the attempt settled and queues no task. If the error only arrives once the task is queued, whichever of the two settles first is the only one to report.

Two limits remain. If the worker settles the attempt just before cancel runs, its callback can still arrive a moment later; closing that window would mean holding a lock while calling the listener, which invites deadlocks. Also, WelderexAppSpeechApi calls both setListener and start on the evaluator. If it sets the new listener first, an old score that lands between those two calls still goes to the new listener. Binding the listener to the attempt would close that gap, but it would change what setListener does during a recording, so I leave it alone.

Tests need a fake recorder and an executor that holds tasks back, which probably takes some setup around WelderexAppThreadApi. They should pin down that a plain start and end gives one ERROR_CLIENT, that cancel or release after end gives nothing, and that a second start silences the first attempt without silencing itself. They should also check that a recording error followed by end gives ERROR_AUDIO alone while the recorder is still stopped. The file comment and the class comment describe when callbacks come, so both need to state the new rule.

@@ -2,8 +2,9 @@
  * Records a spoken attempt, then scores it and reports through a SpeechListener. init must run
  * first to create the recorder. start records to the given path or a default evaluation-record
  * path, and end stops recording and scores the file on a worker thread. The scoring function in
- * this code always returns -1, so every end that reaches scoring reports onError with
- * ERROR_CLIENT.
+ * this code always returns -1, so an attempt that is scored reports onError with ERROR_CLIENT.
+ * Each attempt reports at most one outcome, and none if cancel, release or a new start drops it
+ * first.
  */
 package welderex.hub
 
@@ -12,11 +13,13 @@
 import com.welderex.framework.api.WelderexAppFileApi
 import com.welderex.framework.api.WelderexAppThreadApi
 import com.welderex.log.api.WelderexLogApi
+import java.util.concurrent.atomic.AtomicBoolean
 import android.speech.SpeechRecognizer as SystemSpeechRecognizer
 
 /**
  * 发音评测：start 录下朗读（MP3，默认存到评测录音目录），end 结束录音后评测该文件，
- * 分数经 SpeechListener.onResult 回调
+ * 分数经 SpeechListener.onResult 回调。每次朗读最多回调一次结果或错误，
+ * 被 cancel、release 或新的 start 作废的朗读不再回调
  */
 open class SpeechEvaluator {
 
@@ -35,9 +38,23 @@
 
     private var listener: SpeechListener? = null
     private var recorder: Mp3Recorder? = null
-    private var evaFilePath: String? = null
-    private var evaText: String? = null
-    private var language: String? = null
+
+    // Volatile because the recorder may call onError from a thread other than the caller's.
+    @Volatile
+    private var attempt: Attempt? = null
+
+    /** One start and all that follows from it; only the first settle may report an outcome. */
+    private class Attempt(val evaFilePath: String, val evaText: String, val language: String) {
+        private val ended = AtomicBoolean(false)
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun markEnded(): Boolean = ended.compareAndSet(false, true)
+
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
 
     fun init(context: Context) {
         recorder = Mp3Recorder(object : Mp3RecorderListener {
@@ -55,8 +72,10 @@
 
             override fun onError(error: String) {
                 WelderexLogApi.error(TAG, "record error=$error")
-                // Recording errors reach the listener as ERROR_AUDIO.
-                listener?.onError(SystemSpeechRecognizer.ERROR_AUDIO)
+                // Recording errors reach the listener as ERROR_AUDIO and settle the attempt.
+                if (attempt?.settle() == true) {
+                    listener?.onError(SystemSpeechRecognizer.ERROR_AUDIO)
+                }
             }
         })
     }
@@ -67,41 +86,45 @@
 
     fun start(language: String, evaText: String, evaTextPhoneme: String?, evaFilePath: String?) {
         val recorder = recorder ?: return
-        // Releasing first discards any recording still running from an earlier start.
-        recorder.release()
+        // Cancelling first discards a recording still running or a score still pending from an
+        // earlier start.
+        cancel()
         val path = evaFilePath ?: WelderexAppFileApi.getEvaluateRecordPath(evaText)
-        this.evaFilePath = path
-        this.evaText = evaText
-        this.language = language
+        // Set before recording starts, so that an error while starting belongs to this attempt.
+        attempt = Attempt(path, evaText, language)
         recorder.start(path)
     }
 
     fun end() {
-        val path = evaFilePath ?: return
-        val text = evaText ?: return
-        val lang = language ?: return
-        // Clearing the path makes a second end, or an end after cancel, return at once; text and
-        // language stay set.
-        evaFilePath = null
+        // An end after cancel finds no attempt, and a second end finds it already ended.
+        val attempt = attempt ?: return
+        if (!attempt.markEnded()) return
         recorder?.stop()
+        // A failed recording has already reported ERROR_AUDIO, so there is nothing to score.
+        if (attempt.isSettled) return
         // The score and the listener calls happen on the worker thread, not the caller's thread.
         WelderexAppThreadApi.executeTask {
-            val score = evaluateAacFile(path, text, lang)
-            if (score < 0) {
-                listener?.onError(SystemSpeechRecognizer.ERROR_CLIENT)
-            } else {
-                listener?.onResult(score.toString(), true)
+            val score = evaluateAacFile(attempt.evaFilePath, attempt.evaText, attempt.language)
+            // The score is dropped if the attempt was settled in the meantime.
+            if (attempt.settle()) {
+                if (score < 0) {
+                    listener?.onError(SystemSpeechRecognizer.ERROR_CLIENT)
+                } else {
+                    listener?.onResult(score.toString(), true)
+                }
             }
         }
     }
 
     fun cancel() {
-        evaFilePath = null
+        // Settling without a report keeps a pending score or a late recorder error silent.
+        attempt?.settle()
+        attempt = null
         recorder?.release()
     }
 
     fun release() {
-        // cancel already clears the path, so an end after release does nothing.
+        // cancel already drops the attempt, so an end after release does nothing.
         cancel()
         recorder = null
         listener = null
